The map tests only ever check that zooming out widens the dealer request; nothing checks the opposite direction. A map that kept asking for the wide area after the user zooms in would still pass, even though it would fetch far more dealers than the view can show. The radius helpers are also pinned to a single pair of points, so they could break for far corners and no test would notice. I want the suite to cover zooming in as a case of its own, narrowing the request but never below one kilometre. The radius checks should hold across short and long distances, with the points in either order.

Today the map test class has two cases. The first, dealersAroundTheLocationAreMarkersAndMovingTheCameraAsksAgain, opens the partners screen, switches to the map tab and waits for dealers. It then checks the start zoom of 11.5, taps two pins, zooms out to 9 and pans to Rome. The second, radiusAndDiameterAreWholeKmFromTheCentreToTheCorner, checks MapUtils.getRadius and getDiameter for exactly two inputs: Verona against the Scaligero point, which gives 4 and 8, and a point against itself, which gives 1 and 2.

The gap is one-sided coverage. The camera case shows that mLastRadius grows when the view grows: it stores mLastRadius * 2 and waits for a larger value after zooming to 9. Nothing shows that the radius shrinks when the view shrinks. A fragment that only ever raised its radius, or that skipped a new request on zoom-in, would pass every assertion here. The "at least one kilometre" floor is only checked on the pure function with a zero distance, never on the fragment.

For the new camera case I want the same starting state as the existing one: partners open, both tabs present, map tab clicked, dealers loaded, loading group gone, stray started activities cleared. That setup is about eight lines in the first test. Copying it would give two places to keep in step whenever the waits change. So I am moving it into a private static openMap(MainActivity) helper that returns the PartnerMapFragment. Its comments move with it, and the first test calls it. Nothing in the first test's assertions changes. It still reads the fragment and the activity it had before, and clearNextStartedActivities still runs before the first tap().

The new case opens the map, confirms the camera sits at zoom 11.5 and records mLastRadius. It then animates to Verona at zoom 14 and waits until mLastRadius is strictly smaller and the loading group is gone again. Then it asserts the radius is still at least 1, and that tapping where Mantova would be opens nothing. I compare the radius itself, not the diameter the zoom-out path uses, because the diameter is twice the radius and adds nothing. I do not assert a dealer pin at zoom 14: SCALIGERO is roughly 3.4 km from the centre, and at that zoom it may or may not fall inside the view. The existing assertion message already says Mantova is outside the view at zoom 11.5, so it is certainly outside at 14, and the null tap is safe.

A rough check that the strict decrease is reachable: at latitude 45 a zoom of 11.5 covers about 38 m per pixel, and zoom 14 about 6.8 m. Zoom 14 is 2.5 levels deeper, so the corner distance shrinks by a factor of about 5.7. A view whose half-diagonal is a few hundred pixels gives a radius around ten kilometres at 11.5 and two or three at 14. Rounding up to whole kilometres still leaves the second value clearly below the first. If the fragment clamps at 1, that is still below any starting radius above 1. The floor assertion pins that the clamp holds through the fragment and not only inside MapUtils.

Waiting on a strict decrease is deliberate. If I waited only for the loading group, the check could pass on the stale radius before the camera-idle request has gone out. The lambda captures the recorded radius as an effectively final local, the same way the zoom-out wait captures diameter.

For the pure functions I add properties rather than more exact kilometre values. Verona to Mantova comes out at about 35 km, close enough to a whole number that pinning 36 would rest on geodesic rounding I do not want the test to depend on. Instead, the radius must be the same with centre and corner swapped. Scaligero (3.4 km), Mantova (tens of km) and Rome (hundreds of km) must give strictly growing radii. The diameter must equal twice the radius for the two far corners too, not only for the near one and the zero case.

The assertions use the MapUtils calls inline instead of local variables. The existing asserts compare them with int literals, so they return an integral type, but I do not want to tie the test to int versus long. assertEquals on two integral expressions and the less-than comparisons inside assertTrue compile either way. assertTrue needs a new static import next to assertNull; nothing else is imported.

Concrete values. With centre at Verona and corner at Scaligero, getRadius gives 4 today, and it gives 4 again with the arguments swapped. With corner at Mantova, the radius lands somewhere in the mid-thirties, and with corner at Rome, in the hundreds. So 4 < mid-thirties < hundreds holds, and getDiameter returns exactly twice each. In the camera case, a start radius of, say, 11 becomes something like 2 or 3 after zooming to 14. A fragment that ignores the zoom-in would leave mLastRadius at 11, and the wait would time out.

The "3.4 km apart" comment on the centre and corner locations stays true, and the first test's comments move unchanged into openMap, so no comment is made false. No names other classes might use are touched; the test still reads the same fragment fields (mMap, mLastRadius, mPartnerList, mLoadingGroup) as before.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -29,6 +30,21 @@
     private static final LatLng VERONA = new LatLng(45.4384, 10.9916);
     private static final LatLng ROMA = new LatLng(41.93, 12.6);
     private static final LatLng SCALIGERO = new LatLng(45.409, 10.979), GONZAGA = new LatLng(45.1564, 10.7914);
+
+    /** Opens the partners screen on its map tab and waits until the first dealers stand as markers. */
+    private static PartnerMapFragment openMap(MainActivity main) {
+        PartnerFragment partners = (PartnerFragment) main.mCurrentFragment;
+        // Both tabs must exist before the second one can be tapped.
+        TestSupport.waitFor(() -> partners.mTabLayout.getChildCount() == 2);
+        partners.mTabLayout.getChildAt(1).performClick();
+        PartnerMapFragment map = (PartnerMapFragment) partners.mAdapter.getItem(1);
+        // Waits for the dealers and for the loading view to be hidden, so the markers are in
+        // place.
+        TestSupport.waitFor(() -> map.mPartnerList.size() > 0 && map.mLoadingGroup.getVisibility() == View.GONE);
+        // Drops starts left over from setup, so tap() sees only the detail a marker opens.
+        shadowOf(main).clearNextStartedActivities();
+        return map;
+    }
 
     /** Taps the map view just above the point, where a pin stands; returns the dealer whose detail opened, if any. */
     private static String tap(MainActivity main, PartnerMapFragment map, LatLng at) {
@@ -44,16 +60,7 @@
     @Test
     public void dealersAroundTheLocationAreMarkersAndMovingTheCameraAsksAgain() {
         MainActivity main = PartnerListTest.openPartners().get();
-        PartnerFragment partners = (PartnerFragment) main.mCurrentFragment;
-        // Both tabs must exist before the second one can be tapped.
-        TestSupport.waitFor(() -> partners.mTabLayout.getChildCount() == 2);
-        partners.mTabLayout.getChildAt(1).performClick();
-        PartnerMapFragment map = (PartnerMapFragment) partners.mAdapter.getItem(1);
-        // Waits for the dealers and for the loading view to be hidden, so the markers are in
-        // place.
-        TestSupport.waitFor(() -> map.mPartnerList.size() > 0 && map.mLoadingGroup.getVisibility() == View.GONE);
-        // Drops starts left over from setup, so tap() sees only the detail a marker opens.
-        shadowOf(main).clearNextStartedActivities();
+        PartnerMapFragment map = openMap(main);
 
         // The camera starts at zoom 11.5 around the device fix.
         assertEquals(11.5f, map.mMap.getCameraPosition().zoom, 0.01);
@@ -77,6 +84,23 @@
     }
 
     @Test
+    public void zoomingInNarrowsTheRequestButNeverBelowOneKm() {
+        MainActivity main = PartnerListTest.openPartners().get();
+        PartnerMapFragment map = openMap(main);
+        assertEquals(11.5f, map.mMap.getCameraPosition().zoom, 0.01);
+
+        // Zooming in from 11.5 to 14 narrows the view, so the next request must use a smaller
+        // radius than this one.
+        int radius = map.mLastRadius;
+        map.mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(VERONA, 14f));
+        TestSupport.waitFor(() -> map.mLastRadius < radius && map.mLoadingGroup.getVisibility() == View.GONE);
+        // However close the view, the request still covers at least 1 km.
+        assertTrue("radius " + map.mLastRadius + " is below 1 km", map.mLastRadius >= 1);
+        // Mantova, already outside the view at 11.5, stays outside it at 14.
+        assertNull("Mantova lies outside the narrowed area", tap(main, map, GONZAGA));
+    }
+
+    @Test
     public void radiusAndDiameterAreWholeKmFromTheCentreToTheCorner() {
         Location centre = location(VERONA), corner = location(SCALIGERO);   // 3.4 km apart
         // 3.4 km rounds up to 4; the diameter is twice the radius, so 8.
@@ -85,6 +109,16 @@
         // A zero distance still gives a radius of 1, so the radius is never below 1 km.
         assertEquals(1, MapUtils.getRadius(centre, centre));
         assertEquals(2, MapUtils.getDiameter(centre, centre));
+
+        // The radius does not depend on which of the two points is the centre.
+        assertEquals(MapUtils.getRadius(corner, centre), MapUtils.getRadius(centre, corner));
+        // Farther corners give strictly larger radii: Scaligero, then Mantova, then Rome.
+        Location far = location(GONZAGA), farther = location(ROMA);
+        assertTrue(MapUtils.getRadius(centre, corner) < MapUtils.getRadius(centre, far));
+        assertTrue(MapUtils.getRadius(centre, far) < MapUtils.getRadius(centre, farther));
+        // The diameter stays twice the radius at any distance.
+        assertEquals(2 * MapUtils.getRadius(centre, far), MapUtils.getDiameter(centre, far));
+        assertEquals(2 * MapUtils.getRadius(centre, farther), MapUtils.getDiameter(centre, farther));
     }
 
     private static Location location(LatLng p) {
